The label form tracks whether any label setting has changed, but there is no way to undo those changes. Once a user edits the rotation, position, font or label text, the only route back is to set every value again by hand. Those setters keep the form marked dirty, because only an explicit clear resets the flag. The form should be able to return all label settings to the values they had when the dirty flag was last cleared, and be clean again afterwards. A "discard changes" action needs exactly that and has nowhere to get the earlier values today.

The form keeps twelve label values that take part in dirty tracking. Six are ints: `font`, `xrelLabel`, `yrelLabel`, `xposLabel`, `yposLabel` and `defaultLabel`. Six are Strings: `rotLabel`, `pointLabel`, `shadeLabel`, `plotLabel`, `xposAbsLabel` and `yposAbsLabel`. Each setter compares the new value with the stored one and calls `setDirtyLabels(true)` when they differ. The only way the flag goes back to false is an explicit `setDirtyLabels(false)`, and that method does nothing except assign the field. The form therefore knows that something changed but not what it changed from. The previous values are overwritten the moment the setter runs.

That is the gap. A caller that wants to throw away the user's label edits has to know the earlier values from somewhere else and push them back through the setters. Any setter that actually changes a value will call `setDirtyLabels(true)` on the way. After restoring, the caller would also have to clear the flag by hand. Nothing in the bean supports it.

The natural moment to remember "the good state" is the moment the flag is cleared. Calling `setDirtyLabels(false)` already means that the current label values are the accepted ones and nothing is pending. So I make that call also record a copy of all twelve label values. A new public method restores those copies and clears the flag.

Consider a fresh form followed by `setFont(3)`, `setDirtyLabels(false)`, `setFont(5)` and `setRotLabel("45")`. Today it ends with font 5, rotation "45" and the dirty flag true, and nothing short of the caller remembering 3 and "" gets it back. With the new lines, the clear records font 3 and rotation "". Reverting puts font back to 3 and rotation back to "", sets `dirtyLabels` to false and returns true.

I also considered a separate "mark saved" method that callers would have to call alongside the clear. That creates two things that must always be kept in step. Every existing place that clears the flag would need to be touched, or its revert would silently go back to a stale state. Tying the recording to `setDirtyLabels(false)` gives every existing clear the new behaviour without touching it.

I also considered overriding Struts' `reset` to restore defaults. Struts calls `reset` before it populates the form on every request, so for a form that lives across requests it would wipe the values and then let population push them back. Every setter would see a change and mark the form dirty on each submit. That breaks the tracking this bean exists for, so it is the wrong hook.

The restore assigns the fields directly instead of going through the setters. The setters would call `setDirtyLabels(true)` for every value that differs, which is the opposite of what a revert wants. Each String setter also skips its dirty check when either side is null, which is irrelevant here anyway. At the end the revert sets `dirtyLabels` to false directly rather than through `setDirtyLabels(false)`. Going through the setter would only record the same values again, which is harmless, but the direct assignment keeps the revert from depending on that.

Only the dirty-tracked values take part. The setter for `displayUnits` carries a comment saying that it and `mmDisplayUnit` are not part of the dirty tracking, and `setFonts` says replacing the list does not mark labels dirty. Those three are display choices and the font list, not label settings, so the revert leaves them alone. I extend the `setDisplayUnits` comment to say that reverting the labels leaves them unchanged.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID` and implements a transfer interface from an RMI package. Instances may well be sent over the wire or kept in a persisted session. Adding ordinary fields would change the serialized form, so the recorded copies are declared transient and the stream stays exactly as it is today.

The cost is that a deserialized form has no recorded state. Its transient ints come back as 0 and its Strings as null, and field initialisers do not run on deserialization. A revert at that point would put nulls into the String labels, which is worse than doing nothing.

To handle that I add a transient boolean, initialised to true in its declaration. A freshly constructed form has a valid baseline, namely the initial 0 and "" values, which is also the state in which `dirtyLabels` starts out false. After deserialization the boolean reads false. The revert then returns false and changes nothing, and the next `setDirtyLabels(false)` records real values again and sets the boolean back to true. The boolean return lets a caller tell "restored" from "nothing to restore" without guessing.

There are a few edge cases. Null String values are copied as they stand: if `setRotLabel(null)` ran before a clear, the recorded value is null and a revert brings back null, matching what the getter returned at that time. The setters themselves call `setDirtyLabels(true)`, and that path must not record anything, so the recording runs only when the argument is false. Struts may also call `setDirtyLabels` while populating, if some page posts a `dirtyLabels` parameter. A posted false would record the state in the middle of population. That probably does not happen, but it still has to be checked in the pages that submit this form.

Comments have to stay true. The field comment on `dirtyLabels` says only `setDirtyLabels(false)` clears it, which stops being true once a successful revert also clears it, so I reword it. The class comment gets two lines describing the recording and revert. The `setDirtyLabels` javadoc mentions that false also records the values. Nothing else changes: getters, setters, `validate` and the dirty comparisons behave as before, and the only visible difference to existing callers is that clearing the flag now also takes a copy.

A test should pin down the main cases. On a fresh form, changing labels and reverting restores 0 and "" and clears the flag. A clear in the middle moves the baseline, as in the font 3 and 5 example above. A revert leaves `displayUnits`, `mmDisplayUnit` and the fonts list untouched. A setter firing `setDirtyLabels(true)` does not move the baseline. A form round-tripped through object streams returns false from the revert and keeps its values until the flag is cleared again.

@@ -14,6 +14,8 @@
  *  Struts form bean holding the plot label settings.
  *  It extends RowsForm and implements Serializable.
  *  Setters mark the form dirty when a value changes.
+ *  Clearing the dirty flag records the current label values, and
+ *  revertLabels puts them back, discarding the changes made since.
  */
 public class LabelActionForm extends RowsForm implements Serializable, LabelValues {
 	/** serialVersionUID */
@@ -36,10 +38,29 @@
     protected String xposAbsLabel = "";
     protected String yposAbsLabel = "";
     /**
-     * Any setter that changes a label value sets this to true. Only setDirtyLabels(false) clears
-     * it.
+     * Any setter that changes a label value sets this to true. setDirtyLabels(false) and a
+     * successful revertLabels clear it.
      */
     protected boolean dirtyLabels = false;
+    /**
+     * Label values as they stood when the dirty flag was last cleared, restored by revertLabels.
+     * They are transient so the serialized form of this bean stays as it is. The initial values
+     * match the field defaults above; after deserialization haveSavedLabels is false until
+     * setDirtyLabels(false) records the values again.
+     */
+    protected transient boolean haveSavedLabels = true;
+    protected transient int savedFont = 0;
+    protected transient int savedXrelLabel = 0;
+    protected transient int savedYrelLabel = 0;
+    protected transient int savedXposLabel = 0;
+    protected transient int savedYposLabel = 0;
+    protected transient int savedDefaultLabel = 0;
+    protected transient String savedRotLabel = "";
+    protected transient String savedPointLabel = "";
+    protected transient String savedShadeLabel = "";
+    protected transient String savedPlotLabel = "";
+    protected transient String savedXposAbsLabel = "";
+    protected transient String savedYposAbsLabel = "";
 	/**
 	 * This starts as an empty list, so getFonts returns non-null until setFonts is passed null.
 	 */
@@ -74,7 +95,8 @@
      *@see #getDisplayUnits
      */
     public void setDisplayUnits(int units){
-        // displayUnits and mmDisplayUnit are not part of the dirty tracking.
+        // displayUnits and mmDisplayUnit are not part of the dirty tracking, and reverting the
+        // labels leaves them unchanged.
         displayUnits = units;
     }
 
@@ -100,10 +122,14 @@
     /**
      *  labels have changed.
      *
-     *@param  dirty label has been changed in form 
+     *@param  dirty label has been changed in form; false also records the current
+     *               label values as the state revertLabels returns to
      */
     public void setDirtyLabels(boolean dirty){
         dirtyLabels = dirty;
+        if (!dirty) {
+            recordLabels();
+        }
     }
 
     /**
@@ -408,4 +434,51 @@
         return(yposAbsLabel);
     }
 
+    /**
+     *  Records the current label values as the state revertLabels returns to.
+     */
+    private void recordLabels(){
+        savedFont = font;
+        savedXrelLabel = xrelLabel;
+        savedYrelLabel = yrelLabel;
+        savedXposLabel = xposLabel;
+        savedYposLabel = yposLabel;
+        savedDefaultLabel = defaultLabel;
+        savedRotLabel = rotLabel;
+        savedPointLabel = pointLabel;
+        savedShadeLabel = shadeLabel;
+        savedPlotLabel = plotLabel;
+        savedXposAbsLabel = xposAbsLabel;
+        savedYposAbsLabel = yposAbsLabel;
+        haveSavedLabels = true;
+    }
+
+    /**
+     *  Discards label changes made since the dirty flag was last cleared.
+     *  Every dirty-tracked label value is restored and the dirty flag is cleared.
+     *  displayUnits, mmDisplayUnit and fonts are left as they are.
+     *
+     *@return    true if the values were restored, false if none have been recorded
+     *           since this form was deserialized
+     */
+    public boolean revertLabels(){
+        if (!haveSavedLabels) {
+            return(false);
+        }
+        font = savedFont;
+        xrelLabel = savedXrelLabel;
+        yrelLabel = savedYrelLabel;
+        xposLabel = savedXposLabel;
+        yposLabel = savedYposLabel;
+        defaultLabel = savedDefaultLabel;
+        rotLabel = savedRotLabel;
+        pointLabel = savedPointLabel;
+        shadeLabel = savedShadeLabel;
+        plotLabel = savedPlotLabel;
+        xposAbsLabel = savedXposAbsLabel;
+        yposAbsLabel = savedYposAbsLabel;
+        dirtyLabels = false;
+        return(true);
+    }
+
 }
